One activity tag with a bad colour can break the whole recommended-product carousel. Tag colours arrive as text, and on products that are not greyed out a text colour that is empty, lacks its leading hash or is otherwise unreadable throws while the card is being built. This affects both the top buttons and the bottom one. The card should still appear, with the tag's name on its button in a neutral, readable style that differs from the greyed-out one. Tags with two good colours, and buttons on greyed-out products, must look exactly as they do now.

The fault sits where a tag's colours are applied to a button. In the enabled case `styleButton` hands `tag.bgColor` to `setButtonFillColor` and `setButtonFocusedColor`, then calls `Color.parseColor(tag.color)`. Nothing checks either string beforehand, and the comment there already admits that a colour which cannot be parsed throws `IllegalArgumentException`. `handleCapitalActivity` repeats the same pattern for the bottom button, so the weakness exists twice.

What makes this worth fixing is how little it takes to trigger it. The fragment passes `category.products` straight to `setProducts`, so the tags are most likely server content that somebody types in. The exception is not caught in either method, and it most likely escapes while the pager is creating its pages, which would take down the screen and not just one button. A decorative label should not have that power.

`Color.parseColor` fails in more than one way. A value without its hash, such as `FFFFFF`, is looked up as a colour name and ends in `IllegalArgumentException`. The short form `#FFF` ends the same way, because only six or eight digits are accepted after the hash. Non-hex digits give `NumberFormatException`, which is a subclass of it. An empty string is different: the method reads the first character before anything else, so it fails with an index error, and a missing value fails with a null pointer error. Catching only `IllegalArgumentException` would therefore leave the emptiest input still crashing.

Take a product with status 1 and a tag named "Hot" with `bgColor` `#FF6600` and `color` `FFFFFF`. Today `styleButton` sets the text, sets both fills to `#FF6600`, and then throws on `FFFFFF`. With the new code the colour pair is checked first, `FFFFFF` is found unusable, and the button gets the text "Hot", the fill `#F8F8F8` and the text colour from `R.color.item_make_cash_color`. The card is built normally.

Now correct the tag so that `color` is `#FFFFFF`. Both the old and the new code give a fill of `#FF6600` with white text, because the usable pair is passed on untouched. And if the product has status 3 while the tag keeps the bad `FFFFFF`, both give the fill `#F8F8F8` with the text `#B0B0B0`. Greyed products never look at the tag's colours today, and I keep that order by testing `disabled` first.

I treat the two colours as a pair. Replacing only the broken half is tempting, since it keeps more of what the tag asked for, but it can put a fallback text colour on an arbitrary background, or white tag text on a pale fallback fill. In the second case the button would be there and the name would be practically invisible. If either half is unusable, neither is used, and the result is always a combination chosen in this class.

For the fallback look I reuse what is at hand and invent no palette. The pale `#F8F8F8` is already the fill of greyed buttons, and `item_make_cash_color` is an existing colour resource, probably an accent used for active text. The greyed text is `#B0B0B0`, so the text colour is what tells an active tag from a disabled one. The contrast of that resource on the pale fill should be looked at once on a device.

Hiding the button is the obvious alternative, and I decide against it. The tag's name still carries information, and for the bottom button the timer is already set to `GONE` in the same loop, so dropping the button would leave a hole in the card. Wrapping the whole styling in one try block is also worse: the fills are set before the text colour is parsed, so a failure halfway would leave a half-styled button.

So the check needs to be a small question asked before anything is applied: can this string be parsed? `isParsableColor` answers false for an empty or missing value through `TextUtils.isEmpty`, then tries `Color.parseColor` and turns `IllegalArgumentException` into false. A usable text colour is parsed twice as a result, which costs nothing noticeable for a handful of buttons and keeps the helper free of a special return value that could collide with a real colour.

The bottom button should not get its own copy of this decision. `handleCapitalActivity` differs from `styleButton` only in that it also sets a white frame and works out the disabled flag itself. Fixing both separately would leave two places to keep in agreement, which is how they came to share the flaw. I let the timer code set the frame to `#ffffff` and then call `styleButton`, and the separate method goes away. It is private, so nothing outside the class can depend on it.

The merge changes the order of the setters on the bottom button. It currently receives focused fill, fill, then text; through `styleButton` it receives text, fill, then focused fill. These look like independent properties, and the top buttons already use the second order on the same `CommonButton` type, so I expect no visible difference. The frame is still set first, as now.

One point needs checking in `CommonButton`. Its fill setters take strings, and they probably parse them with the same platform method, in which case a bad `bgColor` fails there today. If they happen to tolerate a missing value, a tag with no `bgColor` but a good `color` would currently keep some default fill, and it would now take the neutral pair. I think that is acceptable, since an unusable background is exactly the case the neutral look is for, but it is the one combination where an already working button could change.

I do not try to repair colours. Adding a missing hash or expanding `#FFF` would be guessing at what was meant, and it would hide the mistake from whoever maintains the tags. A neutral button is visibly not what they asked for, while the card stays usable. Anything `Color.parseColor` accepts, including names such as `red`, counts as usable, so the accepted set of text colours is exactly the one in force today.

A test should bind an enabled card with a tag whose text colour is, in turn, empty, missing, `FFFFFF`, `#FFF` and `#GG0000`, and check that no exception escapes, the name is set and the neutral text colour is used. It should repeat this for a bad `bgColor` with a good `color`, to pin down the pair rule. Each case belongs on a top button and on the bottom one. Two controls complete it: a good pair keeps its own colours, and a product with status 3 keeps `#B0B0B0` whatever the tag contains.

@@ -6,7 +6,8 @@
  * adapter, and PageChangeListener keeps the dot highlight in step when the user swipes. Each card
  * is styled from its product's status, with status 3 and above drawn greyed, and from its
  * ActivityTag extensions, which fill the two top buttons (positionStyle 2) or the bottom button
- * (positionStyle 1).
+ * (positionStyle 1). A tag on an enabled product whose colours cannot both be parsed is drawn in
+ * a neutral style, so one bad colour string does not stop the card from being built.
  */
 package com.quatatec.finance.ui.financial.netloan;
 
@@ -57,6 +58,16 @@
      */
     private static float density = 1.0f;
     private Activity activity;
+    /**
+     * Fixed fill and text colours of every tag button on a disabled product.
+     */
+    private static final String DISABLED_FILL_COLOR = "#F8F8F8";
+    private static final String DISABLED_TEXT_COLOR = "#B0B0B0";
+    /**
+     * Fill of a tag button on an enabled product when the tag's own colours are unusable. It is
+     * as pale as the disabled fill; the text colour is what sets the two styles apart.
+     */
+    private static final String NEUTRAL_FILL_COLOR = "#F8F8F8";
 
     public RecommendPagerHelper(Activity activity, ViewPager pager, LinearLayout dotsContainer) {
         this.pager = pager;
@@ -189,22 +200,29 @@
         }
 
         /**
-         * 按钮
+         * 按钮样式，顶部按钮和底部按钮共用
          */
         private void styleButton(CommonButton button, ActivityTag tag, boolean disabled) {
+            String fillColor;
+            int textColor;
+            if (disabled) {
+                // Disabled products ignore the tag colours and use a fixed grey fill and text.
+                fillColor = DISABLED_FILL_COLOR;
+                textColor = Color.parseColor(DISABLED_TEXT_COLOR);
+            } else if (isParsableColor(tag.bgColor) && isParsableColor(tag.color)) {
+                fillColor = tag.bgColor;
+                textColor = Color.parseColor(tag.color);
+            } else {
+                // The tag colours are used only as a pair: mixing one of them with a fallback
+                // could leave the name unreadable, e.g. white tag text on the pale neutral fill.
+                fillColor = NEUTRAL_FILL_COLOR;
+                textColor = ContextCompat.getColor(activity, R.color.item_make_cash_color);
+            }
+            // Everything is decided above, so a button is never left half styled.
             button.setText(tag.name);
-            // Disabled products ignore the tag colours and use a fixed grey fill and text; enabled
-            // ones take bgColor and color from the tag, and a color string that Color.parseColor
-            // cannot parse throws IllegalArgumentException.
-            if (disabled) {
-                button.setButtonFillColor("#F8F8F8");
-                button.setButtonFocusedColor("#F8F8F8");
-                button.setTextColor(Color.parseColor("#B0B0B0"));
-            } else {
-                button.setButtonFillColor(tag.bgColor);
-                button.setButtonFocusedColor(tag.bgColor);
-                button.setTextColor(Color.parseColor(tag.color));
-            }
+            button.setButtonFillColor(fillColor);
+            button.setButtonFocusedColor(fillColor);
+            button.setTextColor(textColor);
         }
 
         /**
@@ -370,25 +388,13 @@
                     }
                     activityBottomBtn.setVisibility(View.VISIBLE);
                     timeContainer.setVisibility(View.GONE);
-                    handleCapitalActivity(activityTag, activityBottomBtn, product);
+                    // The frame of the bottom button is always white; the rest of its style
+                    // follows the same rules as the top buttons.
+                    activityBottomBtn.setButtonFrameColor("#ffffff");
+                    styleButton(activityBottomBtn, activityTag, isStatusDisabled(product.status));
                     timeContainer.setHandler(null);
                     break;
                 }
-            }
-        }
-
-        //处理活动按钮
-        private void handleCapitalActivity(ActivityTag capitalActivity, CommonButton activityBottomBtn, NetLoanFragmentProduct product) {
-            // Disabled products get a fixed grey fill and text, and the frame is always white.
-            String fillColor = isStatusDisabled(product.status) ? "#F8F8F8" : capitalActivity.bgColor;
-            activityBottomBtn.setButtonFrameColor("#ffffff");
-            activityBottomBtn.setButtonFocusedColor(fillColor);
-            activityBottomBtn.setButtonFillColor(fillColor);
-            activityBottomBtn.setText(capitalActivity.name);
-            if (isStatusDisabled(product.status)) {
-                activityBottomBtn.setTextColor(Color.parseColor("#B0B0B0"));
-            } else {
-                activityBottomBtn.setTextColor(Color.parseColor(capitalActivity.color));
             }
         }
 
@@ -415,6 +421,23 @@
             layoutParams.height = dpToPx(5);
             dot.setLayoutParams(layoutParams);
             dotContainer.addView(dot);
+        }
+    }
+
+    //判断颜色字符串是否可以被解析
+    private boolean isParsableColor(String color) {
+        // Checked first because Color.parseColor reads the first character straight away, so an
+        // empty or missing string fails with something other than IllegalArgumentException.
+        if (TextUtils.isEmpty(color)) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // E.g. "FFFFFF" without its hash, the short form "#FFF", or "#GG0000", whose
+            // NumberFormatException is a subclass.
+            return false;
         }
     }
 
